The leaderboard screen assumes that the user logs in only once while it is open. When another successful login arrives, the scores and the ad are requested again even if the first score query is still running, and each result that comes back widens the gaps between the rows. If a repeated score request fails, the no-internet screen is shown although a leaderboard is already displayed. A login during loading should start nothing new. A later login should still refresh the scores and the ad, keep the row spacing constant, and leave the displayed leaderboard in place if the refresh fails.

The comment above `onSuccessfullyLoggedIn` says that the share listener and both loads happen once per successful login, and that `onCreate` calls this override too. Nothing in the method checks whether an earlier login has already started that work. The base activity probably calls it as well when a sign-in finishes, so an already signed-in user could trigger it twice in quick succession; that still has to be checked in the base class. Even without that overlap, a second login during the life of the screen runs everything again.

The lasting damage is in the success listener. Every result calls `recyclerView.addItemDecoration` with a new `LinearTopSpaceItemDecoration`, and `RecyclerView` keeps all its decorations and sums their offsets. The layout manager and the adapter are replaced on each result, so only the decoration accumulates. The failure side has a different problem: both the failure and the cancellation listeners call `showNoInternetConnection` unconditionally, even when an earlier query has already filled the list.

I want one piece of state, `isLeaderboardLoading`, which is true from a login until its query succeeds, fails or is cancelled. `onSuccessfullyLoggedIn` still calls its super method first, so the base class sees every login, and then returns if a load is in progress. Placing the check there instead of around the query alone means that the ad request is skipped too. The share listener needs no second registration, because the login that started the load sets it.

A flag that allows only one load for the whole life of the activity would be simpler, but it would remove the refresh that a later login gives today, and it would block another attempt after a failed first query. So the flag has to be cleared on every outcome. In the success listener I clear it before the `try` block, so an exception while the documents are processed cannot leave it set and block later logins. The failure and cancellation listeners clear it through a shared `onLeaderboardLoadFailed`.

For the spacing I check `recyclerView.itemDecorationCount` instead of keeping a second flag. The count belongs to the view that carries the decoration, so it cannot disagree with what is actually attached. Removing and adding the decoration again on each result would also work, but it would need a reference to the old one for no gain, since the 6 dp value never changes. Take two completed loads on the same screen: under the present lines the list ends with two decorations and, assuming each adds its 6 dp above a row, 12 dp of space. Under the new lines the second result finds a count of 1, adds nothing, and the space stays at 6 dp.

When a load fails, `recyclerView.adapter` tells me whether a result has been displayed before. If it is null, the user still gets the no-internet screen, exactly as now. If it is set, the list stays and only `progressBar` is hidden, because a refresh probably shows it again at its start. Suppose the first query returns 40 scores and a later one fails: today the no-internet screen is shown, whereas with the new lines the 40 scores remain. An earlier empty result also sets an adapter, so it counts as displayed, which is right because that query did reach the server.

`Source.SERVER` stays, so the Firestore cache is still never read. The scores kept after a failed refresh are ones that this same screen received from the server. The comment beside the query speaks of stale scores, which is now too broad, so I narrow it to cached scores. The comment about once per successful login also becomes false and has to describe the new behaviour.

A test should call `onSuccessfullyLoggedIn` twice before the query completes and expect a single query. It should then complete the query, log in again, and expect a second query with `itemDecorationCount` still at 1. Two failure cases matter as well: a failed first load shows the no-internet screen and lets the next login start a query, while a failed refresh keeps the adapter and hides `progressBar`. The game and quiz screens open a leaderboard through `showLeaderboard` with an id, and nothing changes for them.

@@ -34,6 +34,8 @@
     // Name of the Firestore subcollection holding this leaderboard's scores; must be set before
     // loadLeaderboard runs.
     var leaderboardId = ""
+    // True from a successful login until its score query has succeeded, failed or been cancelled.
+    private var isLeaderboardLoading = false
 
     companion object {
         /**
@@ -70,10 +72,15 @@
         showMustLoginDialog()
     }
 
-    // Because this override is also called from onCreate, the share listener and both loads happen
-    // once per successful login.
+    // Called from onCreate when already signed in, and again for any later successful login. A
+    // login that arrives while the scores are still loading starts nothing; one that arrives
+    // afterwards refreshes the scores and the ad.
     override fun onSuccessfullyLoggedIn() {
         super.onSuccessfullyLoggedIn()
+        if (isLeaderboardLoading) {
+            return
+        }
+        isLeaderboardLoading = true
         // Shares a screenshot of share_layout together with a store link built from this app's
         // packageName.
         share_view.setOnClickListener {
@@ -130,8 +137,11 @@
             .limit(100)
 
         // Source.SERVER skips the local cache, so an offline device ends in the failure listener
-        // instead of showing stale scores.
+        // instead of showing cached scores.
         query.get(Source.SERVER).addOnSuccessListener { documents ->
+            // Cleared before the documents are processed, so an exception there cannot block a
+            // later login from loading again.
+            isLeaderboardLoading = false
 
             try {
                 if (!documents.isEmpty) {
@@ -148,13 +158,16 @@
                 FirebaseUtils.sortList(listToReturn)
                 recyclerView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
-                recyclerView.addItemDecoration(
-                    LinearTopSpaceItemDecoration(
-                        RMetrics.dpToPx(
-                            6F
-                        ), true
+                // Decorations add up, so a refresh must not attach a second one.
+                if (recyclerView.itemDecorationCount == 0) {
+                    recyclerView.addItemDecoration(
+                        LinearTopSpaceItemDecoration(
+                            RMetrics.dpToPx(
+                                6F
+                            ), true
+                        )
                     )
-                )
+                }
                 recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = LeaderboardAdapter(listToReturn, LayoutInflater.from(this))
                 share_view.visibility = View.VISIBLE
@@ -163,10 +176,20 @@
             }
 
         }.addOnFailureListener {
-            // Failure and cancellation both end on the no-internet screen.
+            onLeaderboardLoadFailed()
+        }.addOnCanceledListener {
+            onLeaderboardLoadFailed()
+        }
+    }
+
+    // Failure and cancellation both end here. A leaderboard that is already displayed stays when a
+    // refresh fails; otherwise the user sees the no-internet screen.
+    private fun onLeaderboardLoadFailed() {
+        isLeaderboardLoading = false
+        if (recyclerView.adapter == null) {
             showNoInternetConnection()
-        }.addOnCanceledListener {
-            showNoInternetConnection()
+        } else {
+            progressBar.visibility = View.GONE
         }
     }
 
